ForegroundTracker's documentation leaves out the behaviour callers most need. Its public methods carry no documentation. Nothing tells a caller that constructing a tracker resets the shared foreground count, yet one screen builds a tracker only to read the last activity name. Nothing says that isForeground and isBackground can both be false, or when the background event fires and when it is missed. The parameter name "canonicalName" and the comment "No need to update this callback" are misleading. The class, its fields and its methods should describe accurately what they do, so nobody misuses them.

The tracker keeps two counters. `activityCount` belongs to the instance: it goes up in onActivityCreated and down in onActivityDestroyed. `foregroundCount` is static: it goes up in onActivityStarted and down in onActivityStopped. When `foregroundCount` hits zero, an AppBackgroundEvent is posted on the default EventBus. The tracker also writes the class name of each started activity into the "gPref" preferences under "gpc" and skips AdActivity. `getLastActivity` reads that value back. The behaviour is reasonable. The prose around it is thin in the places that matter and wrong in a couple of others.

The biggest gap is the constructor. It sets `foregroundCount = 0` unconditionally. The field comment calls this a way for "a new tracker" to start "from zero", which sounds harmless. But the application registers one tracker, and QuranActivity constructs a second one just to call `getLastActivity`. That second construction happens while QuranActivity itself is being shown, and it wipes out the static count. Whether QuranActivity calls it before or after its own onStart probably decides how badly the count drifts. Either way, no caller reading the constructor or the class would guess it. I am keeping this change to wording, because changing the reset would alter what callers and the start-up test currently get. The constructor and the field should state the side effect plainly.

That side effect leads to the second gap. Suppose one activity is started, so the count is 1. A tracker is constructed, and the count is 0. Then the activity stops. The count becomes -1. `isForeground` checks `foregroundCount > 0` and returns false. `isBackground` checks `foregroundCount == 0` and also returns false. The check in onActivityStopped is also `== 0`, so no AppBackgroundEvent is posted for that stop. The ForegroundService consults `isBackground`, and the crash handler consults `isForeground`, so both are affected. The documentation of `isBackground` should say it is not simply the negation of `isForeground`. The comment in onActivityStopped should say the event is missed once the count has gone below zero.

onActivityStopped has a second subtlety the existing example skips. When the only started activity is recreated for a configuration change, the platform probably stops the old instance before starting the new one. With a single activity, the count then goes 1 → 0 → 1, and the event is posted even though the user never left. The current comment walks through two distinct activities, A and B, which is correct, but it reads as if zero only ever means "the user left". I want the comment to warn subscribers that the event means "no activity is started right now", not "the app was closed".

Smaller wording problems: `saveLastActivity` names its parameter `canonicalName`. The caller passes `activity.getClass().getName()`, and the AdActivity check compares against `getName()` as well. For a nested class that is the binary name with `$`, not the canonical name with `.`. Renaming the private parameter to `className` costs nothing outside the method and stops readers from assuming the wrong format. The stored value itself stays exactly as it is, because saved preferences from earlier runs rely on it. The comment on onActivityPreCreated, "No need to update this callback", reads like a note to a past editor. I would rather say what the method is for: nothing happens before creation, and counting starts in onActivityCreated.

I am choosing documentation over a behavioural fix deliberately. Making `foregroundCount` non-static, or dropping the reset, would change what `new ForegroundTracker(...)` does for the start-up test. Exposing the registered instance would need changes in ApplicationMain and QuranActivity. Both are worth discussing separately. Until then, the honest move is to describe the present contract precisely, including its sharp edges.

Concretely, I am adding a class-level Javadoc that says to register one instance and explains that the foreground state is shared. I am documenting `activityCount`, `prefs` and `foregroundCount`, and the field note spells out the reset. The constructor gets a Javadoc that repeats the warning. `isForeground` and `isBackground` get return descriptions. `getLastActivity` gets a Javadoc stating it returns the binary class name or null. The two lifecycle comments are rewritten. The file header comment above the package stays as it is, since it remains accurate.

Two examples with values. Today, starting A then B and stopping A then B gives counts 1, 2, 1, 0, and one event is posted. The new comment still describes that sequence. Today, rotating a lone activity gives 1, 0, 1 and posts an event. Nothing documents this now, and the new comment names the case. With a reset at count 1 followed by a stop, today and afterwards alike, the count is -1, both queries return false, and no event is posted. The new text on `isBackground` and in onActivityStopped says exactly that.

Edge cases for accuracy: `getLastActivity` returns null only when the key has never been written. AdActivity starts still increment `foregroundCount`, because the skip sits in `saveLastActivity`, after the increment. I must not claim ads are ignored by the counter. `activityCount` is never read inside the class, so I describe it only as a private per-instance tally.

Nothing compiles differently apart from the private parameter name, so every caller keeps its behaviour. A useful follow-up test would pin the documented quirk: construct a tracker while an activity is started, stop that activity, and assert that both `isForeground` and `isBackground` are false. That would catch anyone who later "fixes" one query without the other. Another test could drive a single activity through recreation and check that exactly one AppBackgroundEvent arrives, which makes the documented behaviour deliberate.

@@ -18,18 +18,33 @@
 
 import com.google.android.gms.ads.AdActivity;
 
+/**
+ * Activity lifecycle observer for the whole application. Register exactly one instance with the
+ * Application; the foreground state it keeps is static and shared by every instance.
+ */
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks
 {
+	/** Activities created and not yet destroyed, as seen by this instance's callbacks. */
 	private int activityCount = 0;
 
+	/** Preferences file "gPref"; the last activity name is kept under the key "gpc". */
 	private SharedPreferences prefs;
 
 	/**
-	 * Static so isForeground and isBackground need no instance; the constructor resets it so a new
-	 * tracker starts from zero.
+	 * Started activities minus stopped activities. Static so isForeground and isBackground need no
+	 * instance. The constructor resets it to zero, so constructing another tracker while an
+	 * activity is started leaves it lower than the real number of started activities from then on.
 	 */
 	private static int foregroundCount = 0;
 
+	/**
+	 * Creates a tracker backed by the app's private preferences.
+	 *
+	 * <p>This also resets the shared foreground count to zero, so constructing a tracker only to
+	 * call {@link #getLastActivity()} resets the foreground state as well.</p>
+	 *
+	 * @param context any context; used only to open the preferences
+	 */
 	public ForegroundTracker(Context context)
 	{
 		foregroundCount = 0;
@@ -37,35 +52,46 @@
 		prefs = context.getSharedPreferences("gPref", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * @return true while at least one activity is between its onStart and onStop
+	 */
 	public static boolean isForeground()
 	{
 		return foregroundCount > 0;
 	}
 
+	/**
+	 * @return true when the count of started activities is exactly zero. This is not always the
+	 * opposite of {@link #isForeground()}: if the count was reset while activities were started, it
+	 * drops below zero as they stop, and then both methods return false.
+	 */
 	public static boolean isBackground()
 	{
 		return foregroundCount == 0;
 	}
 
-	private void saveLastActivity(@NonNull String canonicalName)
+	private void saveLastActivity(@NonNull String className)
 	{
 		// Full-screen ad activities are skipped so showing an ad does not overwrite the last app
-		// activity.
-		if(canonicalName.equals(AdActivity.class.getName())) return;
+		// activity. They are still counted in foregroundCount.
+		if(className.equals(AdActivity.class.getName())) return;
 
 		SharedPreferences.Editor editor = prefs.edit();
 
-		editor.putString("gpc", canonicalName);
+		editor.putString("gpc", className);
 		editor.apply();
 	}
 
+	/**
+	 * @return the binary class name (as from Class.getName) of the most recently started activity
+	 * other than an ad activity, kept across process restarts, or null when none has been stored yet
+	 */
 	public String getLastActivity()
 	{
-		// Returns null when no activity name has been stored yet.
 		return prefs.getString("gpc", null);
 	}
 
-	// No need to update this callback
+	// Nothing to record before creation; activities are counted in onActivityCreated.
 	@Override
 	public void onActivityPreCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState)
 	{
@@ -104,7 +130,10 @@
 		--foregroundCount;
 
 		// Example: A starts (1), B starts (2), A stops (1), B stops (0), and only that last stop
-		// posts the event.
+		// posts the event. The event means "no activity is started right now", not "the user left":
+		// recreating a lone activity for a configuration change stops the old instance before the
+		// new one starts (1, 0, 1), which also posts it. If the count was reset while activities
+		// were started, it goes below zero here and no event is posted.
 		if(foregroundCount == 0)
 		{
 			org.greenrobot.eventbus.EventBus.getDefault().post(new AppBackgroundEvent());
